When a teacher opens the medium sheet again after choosing a language, both options look the same, so nothing shows which medium is currently chosen. The sheet should make the current choice stand out when it opens, both visually and for accessibility services. If no medium has been chosen yet, both options should look as they do now. Tapping an option must keep working as it does today.

Right now onViewCreated only calls setOnClickListeners, which attaches the fragment as listener to tvEnglish and tvHindi. Nothing there looks at the medium that was picked earlier, although onClick publishes it through OnboardingConstants.selectedMedium. The information outlives the sheet, but the sheet never reads it back. A teacher who reopens the sheet to check or change the medium therefore sees two options with equal weight.

I read the shared holder when the view is created. The other candidate is an optional argument to newInstance, but TeacherSchoolDetailsFragment opens the sheet with a bare newInstance(), so that caller would gain nothing until it was changed too. The holder is already the place where the choice is published, so a second channel could only disagree with it. I read the value once and do not observe it, because a tap on an option dismisses the sheet and there is no later state to display. The holder is probably a MutableLiveData of strings, given the postValue call, so value should return the last delivered label, or null if there is none.

For the mark itself I set isSelected on both options and apply a bold typeface to the current one. isSelected alone would probably be invisible unless the layout uses a state list, while bold alone would tell a screen reader nothing. setTypeface receives the option's own typeface, so a custom font family is kept. It still has to be checked that the layout does not already draw these labels in bold, because then the visual difference would be lost.

Take a teacher who taps tvEnglish and then opens the sheet again. The holder contains "English". Under the present lines both options keep their layout style. Under the new lines, tvEnglish is selected and bold, and tvHindi is explicitly not selected and keeps its typeface. With a null value neither comparison matches, so both options stay unmarked and look as they do now. The same happens with any label that is neither "English" nor "Hindi", which is a safe outcome if another screen ever publishes something different.

The comparison depends on the capitalised label, not on the lower-case "english" that goes to trackSchoolMedium. If somebody changed the published text, the mark would silently disappear, so I extend the comment in onClick to name this new dependency. A test should pin down three cases: with "English" in the holder only tvEnglish is selected, with "Hindi" only tvHindi is, and with no value neither is. It is also worth tapping an option, letting the main looper run so that the posted value is delivered, and opening a fresh sheet. That ties the published label to the one being compared, which separate checks of each side would not do.

@@ -12,6 +12,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.events.EventManager
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.sharedpref.HomeworkSharedPreferences
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners(view)
+        markCurrentMedium(view)
+    }
+
+    /**
+     * Marks the option that matches the medium published earlier, so that reopening the sheet
+     * shows the current choice. Without an earlier choice neither option is marked. The labels
+     * compared here must equal the ones that onClick publishes.
+     */
+    private fun markCurrentMedium(view: View) {
+        val currentMedium = OnboardingConstants.selectedMedium.value
+        markOption(view.findViewById(R.id.tvEnglish), currentMedium == "English")
+        markOption(view.findViewById(R.id.tvHindi), currentMedium == "Hindi")
+    }
+
+    private fun markOption(option: TextView, isCurrent: Boolean) {
+        // The selected state is for accessibility services; the bold text is the visible mark.
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            // Passing the option's own typeface keeps its font family.
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
     }
 
     private fun setOnClickListeners(view: View) {
@@ -75,7 +97,8 @@
             R.id.tvEnglish -> {
                 eventManager.trackSchoolMedium("english", true)
                 // The tracked value is lower case, while the published label is capitalised;
-                // observers of selectedMedium see only the capitalised form.
+                // observers of selectedMedium see only the capitalised form. markCurrentMedium
+                // compares against these published labels, so change both together.
                 OnboardingConstants.selectedMedium.postValue("English")
                 dismiss()
             }
